Resolving references in a `MioExtension` tree is all or nothing. The first reference whose URN has no entry in the supplied map throws a `MioParsingException`, so the extensions after it stay unresolved and the caller learns about only one gap.

Callers that can live with an incomplete document should be able to ask `resolveReferences` to carry on. They should be told about every missing reference, including which extension holds it and which URN was looked up, while everything that can be resolved still is. Calls that pass only the map must keep failing exactly as they do today.

`resolveReferences` takes the address of a `MioReference`, turns it into a URN with `toUrn()` and looks that up in `mios`. If the key is absent, it throws a `MioParsingException` at once. The recursion into `extension` comes after that check, so one dangling reference stops the whole run: the children of the failing extension are never visited, and neither are its later siblings. The existing comment says as much, noting that later extensions stay unresolved.

That is a sensible default for strict parsing, but it leaves a tolerant caller with nothing to work with. Catching the exception around the root call yields a half-resolved tree and the name of a single URN, and calling again stops at the same place. Looping over the children from outside would mean repeating the recursion that this class already owns. The need is therefore for an option on the method itself, passed down through the recursion.

I add an optional second parameter, `onMissing`, a function that receives the extension holding the reference and the URN that was not found. A plain boolean such as "ignore missing" would also keep the run going, but it would drop the information the caller needs to judge how incomplete the result is. Returning a list of gaps is another possibility, but it would need a decision on what a strict call returns and a merge step at each level of the recursion. With a callback, the caller can collect, count or abort by throwing its own exception.

I pass the URN rather than the raw address because the URN is the key that actually missed. The raw address is not lost, since the extension comes along and its `value` is still the `MioReference`. The extension also carries its `url`, so a report can say what kind of entry was affected.

Take a root without a reference of its own and two children. The first child's address gives the URN `urn:uuid:a`, which is not in the map, and the second gives `urn:uuid:b`, which is. Today the first child throws, the second child is never reached, and its `valueTarget` stays null although its entry exists. With `onMissing` supplied, the function is called once with the first child and `urn:uuid:a`, the first child's `valueTarget` becomes null, and the second child receives the `Mio` stored under `urn:uuid:b`. With only the map passed, the same tree still throws with the same message, because `onMissing` is then null.

A few details need care. A reference with a null address already clears the target without failing, and I do not report it, because no lookup took place. An entry that is present but fails the `Mio` type check still throws in both modes, since that is a broken map and not a gap in the document. The missing case must yield null explicitly, so that a target from an earlier run does not survive. That assignment happens after the function returns, so `onMissing` should not rely on `valueTarget` of the extension it is given.

Existing Kotlin calls with one argument compile as before thanks to the default value. I also put `@JvmOverloads` on the method so that the one-argument form continues to exist for Java code and for classes that are already compiled. The recursive call has to hand `onMissing` on, because otherwise a gap one level down would fall back to throwing. The header comment and the method's documentation need to describe both modes.

A test should use a tree with two missing references at different depths and one that resolves, and check that both are reported in order, parent before child, with the right extension and URN. It should also check that the resolvable one has its target set. A second test should run the same tree with only the map and expect the `MioParsingException`, and a third should confirm that a null address triggers no report.

@@ -2,6 +2,8 @@
  * Models a serializable extension entry with an optional url, a multi-type value and nested child
  * extensions. Callers run resolveReferences after parsing, passing a URN-keyed map. It swaps a
  * MioReference value for the matching Mio, recurses into children, then derives valueTargetMulti.
+ * A URN without an entry aborts the run, unless the caller passes onMissing: then every such
+ * reference is reported and the rest of the tree is still resolved.
  */
 package com.teltalio.mio.parser.shared.model.general
 
@@ -35,30 +37,47 @@
     // Multi-Type-Container aus value
     val valueMulti: MioMultiTypeContainer? = value.asMultiTypeContainer()
 
-    // Löst die Referenz in value über die URN auf und setzt valueTarget, rekursiv für alle Extensions
-    fun resolveReferences(mios: Map<String, Mio>) {
+    /**
+     * Löst die Referenz in value über die URN auf und setzt valueTarget, rekursiv für alle Extensions.
+     *
+     * @param mios the resources to resolve against, keyed by URN
+     * @param onMissing called for each reference whose URN has no entry in [mios], with the
+     * extension that holds the reference and the URN that was looked up. valueTarget of that
+     * extension becomes null and the run continues. Without onMissing, the first such reference
+     * throws a [MioParsingException].
+     */
+    @JvmOverloads
+    fun resolveReferences(
+        mios: Map<String, Mio>,
+        onMissing: ((extension: MioExtension, urn: String) -> Unit)? = null,
+    ) {
         val vTarget = value
         if (vTarget is MioReference) {
             // A reference with a null address clears the target instead of failing.
             valueTarget = if (vTarget.reference != null) {
                 val fullUrl = vTarget.reference
                 val urn = fullUrl.toUrn()
-                // A URN missing from the map throws a MioParsingException, so later extensions
-                // stay unresolved.
-                if (!mios.containsKey(urn)) {
-                    throw MioParsingException("Mio with URN '$urn', fullUrl '$fullUrl', not found in resource entry list.")
+                if (mios.containsKey(urn)) {
+                    if (mios[urn] !is Mio) {
+                        throw MioParsingException("Mio with URN '$urn' found in resource entry list, but is of type ${mios[urn]?.let { it::class }} instead of requested type ${Mio::class}")
+                    }
+                    mios[urn] as Mio
+                } else {
+                    // Without onMissing a URN missing from the map throws, so later extensions
+                    // stay unresolved.
+                    if (onMissing == null) {
+                        throw MioParsingException("Mio with URN '$urn', fullUrl '$fullUrl', not found in resource entry list.")
+                    }
+                    onMissing(this, urn)
+                    null
                 }
-                if (mios[urn] !is Mio) {
-                    throw MioParsingException("Mio with URN '$urn' found in resource entry list, but is of type ${mios[urn]?.let { it::class }} instead of requested type ${Mio::class}")
-                }
-                mios[urn] as Mio
             } else {
                 null
             }
         }
 
         extension.forEach {
-            it.resolveReferences(mios)
+            it.resolveReferences(mios, onMissing)
         }
 
         // Runs after recursion even when value is no reference, so it reflects whatever
